The summary list queries the database while its view is being built, on the thread that draws the screen. With one list per time period on the company summary screen, a slow query holds up opening the screen or switching tabs. Building the view should no longer wait for the rows: they should appear once they are ready, in the same order as today. The no-data message must show only when the query has really come back empty, or at once when there is no summary. Rows that arrive after the view has gone must be ignored.

The weakness sits in how initUI fills the list. It passes getData() straight into the CompanySummaryListAdapter constructor, and getData calls fetchGraphListDataFromDatabase on the parent fragment and then sorts the result. All of that happens on the thread that is building the view, as the comment above the call says. Until the query and the sort finish, nothing can be drawn and no touch can be handled.

The cost is multiplied by how the screen is put together. CompanySummaryFragment creates five of these lists, for DAY, WEEK, MONTH, MONTH_3 and YEAR, each with the same summary. If a pager builds neighbouring tabs ahead of time, which is probable, opening the screen can pay for more than one query in a row. The longer periods probably return more rows too.

There is already a half-made place for the remedy. setTimePeriod calls fetchListDataByTimePeriod, whose body is only an "empty" comment. The name is right, but the moment is wrong: according to the class comment the period is read in onCreate, when there is no RecyclerView to fill. I give that method the real loading work and call it at the end of initUI, once the list has its layout manager and divider. setTimePeriod goes back to storing the value.

For the threading I use an executor and a Handler on the main looper. Both come with the platform, so no dependency is needed, and the code stays readable in a class this small. I write the tasks as anonymous Runnables because I see no lambda in the code I am touching and do not want to rest on a language level I have not confirmed. A bare Thread per load would also work, but it would let several lists query at the same moment.

That last point decides the shape of the executor. Today every call into fetchGraphListDataFromDatabase from these lists happens on one thread, so two of them can never overlap. One executor per fragment would lose that property, and I have no ground to assume the parent method tolerates concurrent calls. A single static one-thread executor keeps the lists in a queue. The price is that a slow period delays the rows of the next one, but the screen stays responsive meanwhile.

The harder part is the view's lifetime. A load may finish after the view is destroyed, and by then a second view may exist with its own load. I keep a counter, loadGeneration, that goes up when a load starts and again in onDestroyView. Each load remembers the value it started with, and its result is used only if the counter still has that value. Checking whether the fragment is attached would not be enough, because a fragment can be attached with a different view than the one the load was started for.

Take a first view whose load starts with generation 1. If the view is destroyed while the query runs, the counter becomes 2, and the posted result compares 1 with 2 and does nothing. When a new view is built its load takes generation 3, and only that result reaches the list. The counter is written only on the main thread but is also read on the worker, so it is volatile. The worker looks at it before querying, so a load still waiting in the queue for a view that has gone costs nothing.

The check also protects the no-data path. showErrorLoading is given getString(R.string.text_no_data), and getString needs an attached fragment. Since the posted Runnable runs on the main thread, and onDestroyView always moves the counter first, a matching generation means the view is still there and the fragment is still attached.

Now the ordinary case in values. Suppose the parent returns three rows. Under the present lines, initUI blocks until those three rows are fetched and sorted, sets the adapter, sees an item count of 3 and calls showDataView. Under the new lines, initUI returns with no adapter set. Later showRows receives the same three rows in the same sorted order, sets the adapter, sees a count of 3 and calls showDataView. If the parent returns zero rows, the count is 0 in both versions and the same message and icon appear, only after the query has answered.

I deliberately do not attach an empty adapter in the meantime. Putting the count check next to such an adapter would flash the no-data message before every load. An empty adapter could also make the layout manager use up a restored scroll position on a list with nothing in it. Leaving the adapter unset until the rows exist avoids both. Until then the user sees whatever state the base class leaves after initView, and I should look at that once on a device.

The case without a summary stays immediate. Today getData returns a new empty list when companyFinancialSummary is null, without touching the parent, and the no-data view follows during the build. In the new code fetchListDataByTimePeriod handles this before it looks up the parent and calls showRows with an empty list right there. No thread is involved, because there is nothing to wait for. getData then needs no null branch and can take the parent as a parameter.

I take the parent on the main thread, before the task is queued. getParentFragment belongs to the fragment's own state, which should not be read from a worker, and a parent of the wrong type still fails on the main thread as it does now. I also use execute and not submit, because submit would keep an exception from the query inside a Future that nobody reads. With execute, a failing query stays an uncaught exception and does not turn into a list that silently never fills.

What still has to be checked is fetchGraphListDataFromDatabase itself. It must be safe to call off the main thread, which a plain SQLite query would be, but a database handle bound to one thread would not. If it reaches for the activity while it runs, it could find none when the screen closes in mid-query. The sort works in place, as before, so I also rely on the returned list being a fresh one, which is probably so given the method's name.

A test should use a parent whose fetch can be held back. It should pin down that the view is built while the fetch is still blocked, that no no-data message appears during that time, and that the rows appear sorted once it is released. A second test should destroy the view before releasing the fetch and expect neither a crash nor a change to a newly built view. A third should pass a null summary and expect the no-data view at once, with no call to the parent. Since newInstance keeps its signature, the five calls in CompanySummaryFragment need no change.

@@ -1,13 +1,15 @@
 /*
  * Lists one company's historical summary rows for a time period in a divided vertical
  * RecyclerView, sorted by the rows' own ordering. The summary and period come from newInstance
- * arguments read in onCreate. The rows are fetched synchronously from the parent
- * CompanySummaryFragment while the view is built. An empty result switches to the base class's
+ * arguments read in onCreate. The rows are fetched from the parent CompanySummaryFragment on a
+ * background thread once the view is built. An empty result switches to the base class's
  * empty-state view, and an as-of date header is shown only for period 1.
  */
 package com.pelvavia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompanySummaryListFragment extends BaseFragment {
 
     private static final String key_time_period = "timePeriod";
+    // One thread shared by all lists, so that they never query the parent at the same time.
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView rvCompanySummaryList;
     private CustomTextView etxtDate;
     private CompanyFinancialSummary companyFinancialSummary;
     private int timePeriod;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up when a load starts and when the view is destroyed. A load whose own number no
+    // longer matches is out of date. Written on the main thread only.
+    private volatile int loadGeneration;
 
     public CompanySummaryListFragment() {
     }
@@ -61,11 +71,38 @@
 
     private void setTimePeriod(int timePeriod) {
         this.timePeriod = timePeriod;
-        fetchListDataByTimePeriod();
     }
 
+    /**
+     * Loads the rows on the background thread and hands them to showRows on the main thread.
+     * Without a summary there is nothing to load, so the empty state is shown at once.
+     */
     private void fetchListDataByTimePeriod() {
-        //empty
+        final int generation = ++loadGeneration;
+        if (companyFinancialSummary == null) {
+            showRows(new ArrayList<SummaryGraphListData>());
+            return;
+        }
+
+        final CompanySummaryFragment parent = (CompanySummaryFragment) getParentFragment();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this load was waiting for its turn.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<SummaryGraphListData> rows = getData(parent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -78,6 +115,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view);
         initUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still on their way belong to the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -99,11 +143,15 @@
 
         rvCompanySummaryList = view.findViewById(R.id.rv_company_summary_list);
         rvCompanySummaryList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // getData runs here on the calling thread, so the rows exist before the item count is
-        // checked below.
-        rvCompanySummaryList.setAdapter(new CompanySummaryListAdapter(getData()));
         rvCompanySummaryList.addItemDecoration(
                 new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL_LIST));
+
+        // The list has no adapter until the rows arrive, so the empty state is not shown early.
+        fetchListDataByTimePeriod();
+    }
+
+    private void showRows(List<SummaryGraphListData> rows) {
+        rvCompanySummaryList.setAdapter(new CompanySummaryListAdapter(rows));
 
         // An adapter with zero rows shows the no-data message and empty-state icon rather than a
         // blank list.
@@ -116,22 +164,17 @@
     }
 
     /**
-     * Requires the parent fragment to be a CompanySummaryFragment. It passes the as-of date even
-     * when that date is null. With no summary it returns a new empty list, which leads to the
-     * empty state.
+     * Runs on the background thread and requires a summary. It passes the as-of date even when
+     * that date is null.
      */
-    private List<SummaryGraphListData> getData() {
-        if (companyFinancialSummary != null) {
-            ArrayList<SummaryGraphListData> summaryGraphListDatas =
-                    ((CompanySummaryFragment) getParentFragment()).fetchGraphListDataFromDatabase(timePeriod, companyFinancialSummary.getAsOfDate());
+    private List<SummaryGraphListData> getData(CompanySummaryFragment parent) {
+        ArrayList<SummaryGraphListData> summaryGraphListDatas =
+                parent.fetchGraphListDataFromDatabase(timePeriod, companyFinancialSummary.getAsOfDate());
 
-            // Sorts in place using the natural ordering of SummaryGraphListData, so that type must
-            // be Comparable.
-            Collections.sort(summaryGraphListDatas);
-            return summaryGraphListDatas;
-        }
-
-        return new ArrayList<>();
+        // Sorts in place using the natural ordering of SummaryGraphListData, so that type must
+        // be Comparable.
+        Collections.sort(summaryGraphListDatas);
+        return summaryGraphListDatas;
     }
 
 }
